When the whole native waterfall fails, the caller gets a NETWORK_NO_FILL error whose message is always just "waterfall is over". From that alone nobody can tell whether the last entry timed out, could not be created, threw on start, produced an ad no renderer supports, or reported a failure. The final error should say why the last tried entry was dropped, while keeping the same error code and source type.

Today every way an entry can be dropped leads back into loadNext without keeping any record of why. These are a class that createEvent cannot build, the timeout runnable firing, loadNativeAd throwing, a loaded ad with no renderer, and the adapter calling onNativeAdFailed. Some of these paths write a Timber line, but that line never reaches the caller. When waterfall.next() finally returns null, the NativeErrorInfo is built with the fixed text "waterfall is over". NativeAdCache receives it through its MiteZaNativeNetworkListener and has nothing to act on or report beyond "no fill".

I plan to keep one nullable string field on the loader that holds the reason the most recently tried entry was dropped. Each drop path sets it just before calling loadNext. The null-entry branch then appends it to the message. I considered passing the reason as a parameter to loadNext instead, but loadNext is also the entry point from makeRequest, and it recurses on bad classes. A parameter would thread through every call for no gain, because only the last value matters at the end. I also considered forwarding the adapter's own NativeErrorInfo. The comment on onNativeAdFailed says it is deliberately not forwarded, and I would rather not rely on getters or a toString of that class that this file never uses. So for an adapter failure the reason names the adapter class and says it failed to load. The comment there has to change, because "the final failure reports only no-fill" stops being entirely true. The code stays NETWORK_NO_FILL, but the message now names the adapter.

The reason texts follow the log lines that already exist. The timeout case uses the tier name, as its Timber line does. The start failure uses the adapter name plus the exception's string form. The missing-class case uses "no native adapter" with the name. The renderer case uses the ad class's simple name.

There are edge cases. An empty waterfall never sets the field, so the message stays exactly "waterfall is over", and callers that match on that text for the trivial case see no change. Within one walk each drop overwrites the previous reason, so the text always describes the last entry. makeRequest clears the field, so a loader reused for a second request cannot report a reason left over from the first walk. Stale callbacks return before touching the field, because the identity check against currentEvent comes first. The error code and adSourceType are passed exactly as before.

Take a waterfall with one entry whose adapter neither loads nor fails, and say its tier is "tier1". Today the caller gets NETWORK_NO_FILL with "waterfall is over". With the new lines it gets "waterfall is over, last entry: tier1 timed out". If instead the only entry names a class that does not exist, say "x.Missing", the message becomes "waterfall is over, last entry: no native adapter x.Missing". A test should pin down three things: the unchanged text for an empty waterfall, the timeout text after the handler runs, and that a failure of the current adapter names its class while a stale adapter's failure leaves the reason untouched.

@@ -74,6 +74,11 @@
      * The pending timeout of the current adapter, or null when none is armed.
      */
     @Nullable private Runnable timeoutRunnable;
+    /**
+     * Why the last tried entry was dropped, or null before any entry has failed; the final
+     * no-fill error appends it so the caller can tell a timeout from an adapter failure.
+     */
+    @Nullable private String lastFailure;
 
     MiteZaNative(@NonNull Context context,
                  @NonNull AdRendererRegistry rendererRegistry,
@@ -92,6 +97,7 @@
             return;
         }
         this.waterfall = waterfall;
+        lastFailure = null;
         loadNext();
     }
 
@@ -123,12 +129,17 @@
             MiteZaNativeNetworkListener listener = networkListener;
             // Clearing the adapter makes any late callback from an earlier adapter count as stale.
             currentEvent = null;
-            listener.onNativeFail(new NativeErrorInfo(NativeErrorCode.NETWORK_NO_FILL, "waterfall is over", adSourceType));
+            // An empty waterfall has no failure to name and keeps the plain message.
+            String message = lastFailure == null
+                    ? "waterfall is over"
+                    : "waterfall is over, last entry: " + lastFailure;
+            listener.onNativeFail(new NativeErrorInfo(NativeErrorCode.NETWORK_NO_FILL, message, adSourceType));
             return;
         }
         CustomEventNative event = createEvent(adData.getAdapterName());
         // A class that cannot be made is skipped by recursing, one call per bad entry in a row.
         if (event == null) {
+            lastFailure = "no native adapter " + adData.getAdapterName();
             loadNext();
             return;
         }
@@ -150,6 +161,7 @@
             // is treated as stale.
             timeoutRunnable = () -> {
                 Timber.tag("AdsTagMiteZa").d("%s timed out", adData.getTierName());
+                lastFailure = adData.getTierName() + " timed out";
                 event.invalidate();
                 loadNext();
             };
@@ -161,6 +173,7 @@
             event.loadNativeAd(context, new EventListener(event), localExtras, adData.getServerExtras());
         } catch (Exception e) {
             Timber.tag("AdsTagMiteZa").w(e, "%s failed to start", adData.getAdapterName());
+            lastFailure = adData.getAdapterName() + " failed to start: " + e;
             event.invalidate();
             loadNext();
         }
@@ -218,6 +231,7 @@
             if (renderer == null) {
                 Timber.tag("AdsTagMiteZa").d("no renderer for %s", nativeAd.getClass().getSimpleName());
                 nativeAd.destroy();
+                lastFailure = "no renderer for " + nativeAd.getClass().getSimpleName();
                 loadNext();
                 return;
             }
@@ -230,11 +244,12 @@
 
         @Override
         public void onNativeAdFailed(@NonNull NativeErrorInfo errorInfo) {
-            // Only the current adapter's failure moves on; its error info is not forwarded, and
-            // the final failure reports only no-fill.
+            // Only the current adapter's failure moves on; its error info is not forwarded, but
+            // the adapter is named as the last failure if the waterfall then runs out.
             if (event != currentEvent) {
                 return;
             }
+            lastFailure = event.getClass().getSimpleName() + " failed to load";
             event.invalidate();
             loadNext();
         }
